The channel ordering in ShareChannelSelect is harder to follow than its rule: the no-channel case is only implied by a starting value, and the class description omits it. Make both cases explicit in code and description, with every comparison result unchanged, so readers can trust the ordering.

compareTo has two outcomes. When both entries have a channel it returns the difference of their getiNum values; otherwise it returns 0. The present body hides the second outcome: result starts at 0, is overwritten inside the null check, and is returned at the end. A reader has to trace the variable to learn that a missing channel means a tie, and one comment above the variable has to explain both cases at once.

I want the tie handled first, as its own return, and then the subtraction as the plain result. That inverts the condition: both non-null becomes either one null. I keep the same order of checks with short-circuiting, so an entry without a channel still returns 0 before it touches the argument. I considered replacing the subtraction with Integer.compare, but 3 against 5 would then give -1 instead of -2. That is a different result, however harmless for sorting, and it does not belong in a tidy-up.

The class description needs attention too. It says that sorting orders entries by channel number, which holds only when each entry has a channel. Take entries numbered 5, none and 3 in that order. 5 against none gives 0, none against 3 gives 0, yet 5 against 3 gives 2. A sort can therefore leave 5 ahead of 3, because the entry in the middle ties with both. Giving such entries a fixed place would change the ordering, so I only describe the behaviour honestly. Code elsewhere reads the channel straight from these entries without a null check, so a missing channel is probably rare in practice.

Results match before and after: 3 against 5 gives -2, 5 against 3 gives 2, and any pair with a missing channel gives 0. A test should pin those values, with the missing channel tried on the left, on the right and on both sides, since the inverted condition is the one place where a slip could creep in.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel with its shared users, capacity flag, share limit, sameSee value and end time.
  * It defines equality over all six fields and ordering by the channel's getiNum. Sorting a list
- * therefore orders entries by channel number. equals and hashCode still tell apart entries with
- * the same channel but different users or settings.
+ * orders entries by channel number when each one has a channel. An entry without a channel ties
+ * with every other entry, so a list that holds one may not come out in number order. equals and
+ * hashCode still tell apart entries with the same channel but different users or settings.
  */
 package com.belrotor.common.bean;
 
@@ -95,13 +96,12 @@
     //排序（依据通道号)
     @Override
     public int compareTo(ShareChannelSelect status) {
-        // Subtracts channel numbers, so 3 against 5 gives -2 and channel 3 sorts first. If either
-        // channel is null the result stays 0 and the pair counts as tied.
-        int result=0;
-        if (this.getChannel() != null && status.getChannel() != null) {
-            result = this.getChannel().getiNum() - status.getChannel().getiNum();
+        // If either channel is null the pair counts as tied.
+        if (this.getChannel() == null || status.getChannel() == null) {
+            return 0;
         }
-        return result;
+        // Subtracts channel numbers, so 3 against 5 gives -2 and channel 3 sorts first.
+        return this.getChannel().getiNum() - status.getChannel().getiNum();
     }
 
     @Override
